When an analysis is shown with both the optimize and the walk-forward result tabs, the report viewer and the tabs disagree. Opening a walk-forward analysis draws the first walk-forward report while the optimize tab is in front, and switching tabs leaves the old report on screen, so it is easy to read figures against the wrong chart. The viewer should always show a report from the tab in front. Such an analysis should open on the walk-forward results, returning to a tab should bring back the row chosen there, and a refresh should keep the user's tab and show its first report.

The report area and the viewer are filled by two pieces of logic that never consult each other. `refreshTables` decides which report is drawn by switching on the analysis type, and `updateDetailPane` decides which table is visible. For a back-test or a plain optimization only one table is on screen, so the two agree by construction. Once `resultsTabs` is in play there are two tables, and nothing ties the one in front to the one whose report is drawn.

The mismatch is there from the moment such an analysis loads. The `WALKFORWARD` case selects row 0 of `walkForwardTable`, which fires the selection listener and draws the first walk-forward report. Then `updateDetailPane` empties the tab pane and adds the optimize tab first and the walk-forward tab second. A `JTabbedPane` selects the first tab put into an empty pane and keeps it when another is appended, so the optimize tab ends up in front every time.

Take a walk-forward analysis with five optimize reports and two walk-forward reports. Under the present lines the viewer draws walk-forward report 0, while the visible tab has index 0 and lists the five optimize rows, probably with none highlighted. If the user clicks the walk-forward tab, the two happen to match. If they click back to the optimize tab, the table changes and the chart does not, because `resultsTabs` is created as a bare `JTabbedPane` with nothing listening to it.

The smallest remedy would be to put the walk-forward tab in front after building the pane. That fixes the opening state only: the first tab click breaks the agreement again, and any refresh would pull a user who is studying optimize results back to the other tab. Swapping the order of the tabs has the same limits and also moves something people are used to. I want one answer to the question of which table is in front, and I want both loading and tab clicks to use it.

So I introduce `getFrontTable`, which returns the back-test table when there is no analysis or the type is `BACKTEST`, the optimize table for `OPTIMIZE`, and otherwise whichever of the two tabbed tables the user has in front. The tab choice is kept in a boolean, `optimizeTabInFront`. I prefer a field to asking the tab pane directly, because the pane is emptied and refilled on each load and its own selected index does not survive that.

`setAnalysis` resets the field to false right after it stores the new analysis, so a newly opened walk-forward analysis starts on the walk-forward results, which is also the report it draws today. The refresh path leaves the field alone. That matters because the back-test action calls `refreshAnalysis` on the panel with new results, and someone comparing optimize rows should not lose their tab each time that happens.

For the drawing itself I keep going through the tables instead of calling the viewer with a report. The selection listeners already turn a selected row into the right `showReport` call, and a second route would have to repeat the mapping from view row to report. `showReportAt` therefore selects a given row, and falls back to `showReport(null, null)` when the table has no such row, which is how an empty list is treated now.

There is one trap in that. If a row is already selected, selecting it again changes nothing, so the selection model fires no event and the viewer would keep the other tab's report. This is exactly the case of returning to a tab. I clear the selection first, so the following selection is always a real change. The listener then probably runs once with no row selected; it most likely copes with that already, since reloading a model normally clears a table's selection too, but I should check that in the three listeners.

The tab listener needs protection from the rebuild. Emptying the pane and adding the first tab both change the selected index, and each would look like a user's click: the flag would be overwritten with true when the optimize tab goes in at index 0. A `rebuildingTabs` flag is raised before `removeAll` and lowered once the wanted tab has been selected, and `tabSelected` returns at once while it is up. Detaching and reattaching the listener would also work, but it means holding on to the listener object for no gain.

With the same five and two reports, the new lines behave like this. Opening the analysis selects walk-forward row 0 and brings index 1 to the front. Clicking the optimize tab finds `getSelectedRow` at -1, which `Math.max` turns into 0, so the first optimize report is drawn. If the user then picks optimize row 3, visits the walk-forward tab and comes back, row 3 is still the selected row and its report is drawn again. A refresh at that point keeps the optimize tab and selects its row 0.

Selecting row 0 after a refresh is deliberate. The present code always goes to the first row after a reload, and the old row number need not mean the same report once the results have been replaced. Restoring a row by position could highlight a different run without saying so. Only moving between tabs, where the rows have not changed, brings the earlier choice back.

Empty lists need a look because the tabs can differ. With five optimize reports and no walk-forward reports, opening the analysis puts the empty walk-forward tab in front and clears the viewer, as the present `WALKFORWARD` case also does; clicking the optimize tab then draws its first report. The emptiness test moves from the report list to `getRowCount`. That should be equivalent, since the present code already relies on row 0 existing immediately after the model is loaded, and it guards the exact range that `setRowSelectionInterval` accepts.

The present switch has no case for any type beyond the three, while `updateDetailPane` gives such a type the tab pane. If one exists, its load changes no selection at all and the viewer can be left with whatever it drew before. It now gets the same treatment as a walk-forward analysis, which follows from the rule that the viewer matches the front table. For `BACKTEST` and `OPTIMIZE` the first row is still selected, or the viewer cleared when there is none, and callers of `openAnalysis` and `refreshAnalysis` need no change.

A test should build a walk-forward analysis with reports in both lists and check three things: after opening, the selected tab index is 1 and walk-forward row 0 is selected; after switching to index 0, the viewer receives an optimize report; and after choosing another optimize row, leaving and returning, the viewer receives that same report again. Two further cases are worth pinning: a refresh while the optimize tab is in front keeps index 0, and opening another walk-forward analysis afterwards goes back to index 1. The header comment, which says the first row of the table matching the analysis type is selected, has to be reworded as well, because for tabbed results the front tab now decides.

@@ -3,9 +3,10 @@
  * and a StrategyAnalysisPanel2 viewer that draws the selected report. The back-test, optimize and
  * walk-forward tables each have a selection listener. Each listener reads this panel's
  * package-visible fields and hands the chosen report to the viewer. setAnalysis and
- * refreshAnalysis reload all three tables, select the first row of the table that matches the
- * analysis type, rebuild the owner window and notify the update listeners. dispose drops every
- * reference, so no other method may be called after it.
+ * refreshAnalysis reload all three tables, select the first row of the table in front, rebuild
+ * the owner window and notify the update listeners. While the result tabs are shown, the viewer
+ * follows the tab in front. dispose drops every reference, so no other method may be called after
+ * it.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -54,7 +57,21 @@
    */
   StrategyAnalysisPanel2 analysisViewer;
   JXTable backTestTable, optimizeTable, walkForwardTable;
+  /**
+   * Positions of the two tabs in resultsTabs, in the order updateDetailPane adds them.
+   */
+  private static final int OPTIMIZE_TAB = 0;
+  private static final int WALK_FORWARD_TAB = 1;
+
   private JTabbedPane resultsTabs;
+  /**
+   * The user's tab choice. It is kept here because the tab pane is emptied on every reload.
+   */
+  private boolean optimizeTabInFront = false;
+  /**
+   * True while updateDetailPane refills the tab pane, so that its events are not taken for clicks.
+   */
+  private boolean rebuildingTabs = false;
   DomTableModel backTestModel, optimizeModel, walkForwardModel;
   private ChartWindow owner;
 
@@ -71,6 +88,11 @@
   public StrategyAnalysisPanel(ChartWindow owner) {
     this.owner = owner;
     resultsTabs = new JTabbedPane();
+    resultsTabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        tabSelected();
+      }
+    });
 
     cardPane = ComponentFactory.createMultiSplitPane();
     {
@@ -201,6 +223,8 @@
     // The argument must not be null, since open is called on it before it is stored.
     analysis.open();
     this.analysis = analysis;
+    // A newly opened analysis starts on its walk-forward results. A refresh keeps the user's tab.
+    optimizeTabInFront = false;
     refreshTables();
     owner.rebuild();
     fireUpdated();
@@ -212,29 +236,44 @@
     optimizeModel.setRows(analysis.getOptimizeReports());
     walkForwardModel.setRows(analysis.getWalkForwardReports());
 
-    // Selecting view row 0 fires that table's selection listener, which shows the first report. An
-    // empty list clears the viewer with nulls instead. Types with no case here change no
-    // selection.
-    switch (analysis.getType()) {
-      case BACKTEST:
-        if (CommonUtils.isEmpty(analysis.getBackTestReports())) {
-          analysisViewer.showReport(null, null);
-        } else backTestTable.setRowSelectionInterval(0, 0);
-        break;
-      case OPTIMIZE:
-        if (CommonUtils.isEmpty(analysis.getOptimizeReports())) {
-          analysisViewer.showReport(null, null);
-        } else
-          optimizeTable.setRowSelectionInterval(0, 0);
-        break;
-      case WALKFORWARD:
-        if (CommonUtils.isEmpty(analysis.getWalkForwardReports())) {
-          analysisViewer.showReport(null, null);
-        } else
-          walkForwardTable.setRowSelectionInterval(0, 0);
-        break;
-    }
+    // The rows are new, so an earlier row choice means nothing and the first report is shown.
+    showReportAt(getFrontTable(), 0);
     updateDetailPane();
+  }
+
+  /**
+   * Returns the table that is in front in the report area. Its selected report is the one the
+   * viewer shows.
+   */
+  private JXTable getFrontTable() {
+    if (analysis == null || analysis.getType() == BackTestType.BACKTEST) return backTestTable;
+    if (analysis.getType() == BackTestType.OPTIMIZE) return optimizeTable;
+    return optimizeTabInFront ? optimizeTable : walkForwardTable;
+  }
+
+  /**
+   * Selects the given view row, whose selection listener then shows the report. If the table has
+   * no such row, the viewer is cleared instead.
+   */
+  private void showReportAt(JXTable table, int row) {
+    if (row >= table.getRowCount()) {
+      analysisViewer.showReport(null, null);
+      return;
+    }
+    // Selecting a row that is already selected fires no event, so the selection is cleared first.
+    table.clearSelection();
+    table.setRowSelectionInterval(row, row);
+  }
+
+  /**
+   * Called when the user switches result tabs. Shows the report last selected in the tab that is
+   * now in front, or its first report if none was selected.
+   */
+  private void tabSelected() {
+    if (rebuildingTabs) return;
+    optimizeTabInFront = resultsTabs.getSelectedIndex() == OPTIMIZE_TAB;
+    JXTable table = getFrontTable();
+    showReportAt(table, Math.max(table.getSelectedRow(), 0));
   }
 
   /**
@@ -310,7 +349,9 @@
       reportsPanel.add(sp, BorderLayout.CENTER);
     } else {
       // The same tab pane is reused on every call, so its old tabs are removed first to avoid
-      // duplicates.
+      // duplicates. Removing and adding tabs moves the pane's selection, which must not count as
+      // a choice by the user.
+      rebuildingTabs = true;
       resultsTabs.removeAll();
       JScrollPane sp = ComponentFactory.createScrollPane(optimizeTable);
       sp.setPreferredSize(new Dimension(800, 100));
@@ -318,6 +359,8 @@
       sp = ComponentFactory.createScrollPane(walkForwardTable);
       sp.setPreferredSize(new Dimension(800, 100));
       resultsTabs.addTab(Messages.getString("TAB_WALK_FORWARD_RESULTS"), sp);
+      resultsTabs.setSelectedIndex(optimizeTabInFront ? OPTIMIZE_TAB : WALK_FORWARD_TAB);
+      rebuildingTabs = false;
 
       reportsPanel.add(resultsTabs, BorderLayout.CENTER);
     }
